The link name panel always opens with empty name and description fields. When the wizard already knows a sensible name or description, for example because a link is being renamed or a user steps back to this slide, they must be typed again from scratch. Slides should be able to hand this panel a starting name and description through the panel context, under the keys "linkName" and "linkDescription". The panel then opens with that text filled in and the name selected for easy replacement. Next, Finish and the title should reflect the pre-filled name at once.

Today beforePanelBuilt copies a fixed set of objects out of the panel context: the wizard, the slide, the workplace, the link and its source and target. None of them carries text for the two fields. afterPanelBuilt looks up nameField and descriptionField by component name. It then attaches a DocumentListener to the name field whose insertUpdate and removeUpdate call slide.requestSync(). Nothing ever puts text into either field, so the panel always starts blank and the user has to type both values again, even when the caller already has them.

The panel already reads everything it needs from the context with casts such as (Slide)context.get("slide"). So the natural channel for starting text is two more context entries, read the same way. I use new keys, "linkName" and "linkDescription". I avoid the existing NAME and DESCRIPTION constants because the comment on those constants documents them as component names in the built panel, and reusing them as context keys would blur two different meanings. A slide that leaves the keys out gets null, just as it does for an unresolved source or target. The panel then behaves exactly as now: both fields stay empty and no extra sync is requested.

I keep the values in two private fields, initialName and initialDescription, because the context is read in beforePanelBuilt while the text fields exist only in afterPanelBuilt. Pulling the link's own name from the LinkPeer would be another option, but this panel uses no accessor of that class anywhere. Letting the slide decide what to offer also covers the case where the user comes back to the slide and earlier input should be restored.

Ordering in afterPanelBuilt matters. I set the text right after the two fields are looked up and before the DocumentListener is attached, so setText does not go through the listener. Because the listener does not see that change, I call slide.requestSync() once myself when a non-empty name was put in. Otherwise Next, Finish and the title would still act as if no name were present until the user typed a key. The name is then selected with selectAll(), so typing a new name replaces the suggestion instead of appending to it. The description is only filled in, with no selection and no sync, which matches the comment that the description field has no listener.

Now two examples. First, a slide puts "linkName" -> "Orders to Billing" and no description. Today the name field opens empty and Finish follows a missing name. With the change, the name field shows "Orders to Billing" fully selected, the description stays empty, and one sync runs so Finish follows a present name. Second, a slide puts "linkName" -> "" and "linkDescription" -> "nightly". The name stays empty and no sync is requested, since the length is zero. The description field shows "nightly".

A value of the wrong type would throw a ClassCastException from the cast in beforePanelBuilt. The other context reads already work that way, so I keep the same style and add no special handling. Starting text longer than the field is visible simply scrolls, as typed text would.

cleanup already nulls every field the handler holds except cPanel, so the two new string fields are cleared next to infoPanel. This keeps a cleaned-up handler from holding on to the starting strings. The listener removal is untouched, since the listener is still attached only to nameField and only after the text is set.

A test should build the panel with a context holding both keys. It should check that nameField and descriptionField show the given text and that the name is fully selected. It should check that exactly one sync is requested for a non-empty name, and none when the key is missing or empty. A later keystroke in the name field should still request a sync through the listener. A context without the keys should give the same blank panel as today.

@@ -76,6 +76,11 @@
       link = (LinkPeer)context.get("link");
       source = (LinkSourcePeer)context.get("source");
       target = (LinkTargetPeer)context.get("target");
+
+      // Optional starting text for the two fields, for example when a link is being renamed or
+      // earlier input is restored. A missing key leaves the field empty, as before.
+      initialName = (String)context.get("linkName");
+      initialDescription = (String)context.get("linkDescription");
     }
 
     // add local CustomComponentProducers (if any)
@@ -104,6 +109,21 @@
     // Both fields are cast to JTextField, so the panel must supply text fields under these names.
     nameField = (JTextField)cPanel.getComponent(NAME_FIELD);
     descriptionField = (JTextField)cPanel.getComponent(DESCRIPTION_FIELD);
+
+    // Fill in any starting text before the listener is attached. The listener does not see this
+    // change, so a sync is requested once here when a name was supplied. The name is selected so
+    // that typing replaces it.
+    if (initialDescription != null)
+    {
+      descriptionField.setText(initialDescription);
+    }
+
+    if (initialName != null && initialName.length() > 0)
+    {
+      nameField.setText(initialName);
+      nameField.selectAll();
+      slide.requestSync();
+    }
 
     // Inserting or removing text in the name field requests a sync, so Next, Finish and the title
     // follow whether a name is present. Attribute-only changes are ignored, and the description
@@ -169,6 +189,8 @@
       nameField = null;
       descriptionField = null;
       infoPanel = null;
+      initialName = null;
+      initialDescription = null;
 
 
       f.exit();
@@ -208,6 +230,8 @@
    private JTextField descriptionField;
    private DocumentListener documentListener;
    private JComponent infoPanel;
+   private String initialName;
+   private String initialDescription;
 
 
 }
